On the home screen, pressing Home opens a second copy of the same screen on top of the current one. Every press leaves another screen with its own lists in the task and fetches everything again from there. Home should act on the screen the user is already on: lists back at the top, Home highlighted, content reloaded, and a single earlier exit press forgotten, as on a newly opened screen. Pressing Home or pulling to refresh while a load is still running should not start a second load. Opening this screen from other screens must work as before.

The home controls are wired as if they sat on some other screen. The container, the icon and the label each build a plain intent for MainActivity and start it, and the KEYCODE_HOME branch does the same. No flags are set, as the comment there says, so with a standard launch mode Android puts a new instance above the current one. The manifest could declare something else, which still has to be checked, but nothing in this code asks for the existing instance to be reused.

The cost adds up with use. Starting from one screen, three Home presses leave four instances of MainActivity in the task, each with its own view tree and its own recyclerAllMedia. Each new one also runs onCreate, shows the overlay, waits 1000 milliseconds and sends a request. The user sees what looks like a reload, while the screens underneath stay alive for no purpose.

The cause is that a reload exists only as a side effect of creating the activity, or as a block pasted into the refresh listener. The delayed setup stands twice in onCreate with the same content: find listCategorMediaShow, give it a layout manager and an animator, call sendRequest. There is nothing Home can call to reload the screen it is on, so it starts a new one. I give that sequence one home, startLoading, and let creation, pull-to-refresh and Home all reach it.

One alternative is to keep the intent and add a single-top or clear-top flag. Single-top on its own would stop the stacking, but the existing instance would then receive the intent through a callback this class would have to override before anything reloaded. Clear-top without single-top would destroy and recreate the activity, which is a heavy way to refresh two lists. Acting directly on the current instance is simpler, and there is no trip through the activity manager to reason about.

Changing the launch mode in the manifest is a wider step still, because it would affect every screen that opens this one. CategoryMediaActivity and PlayMediaActivity both build a plain intent for MainActivity, and I want those to keep behaving exactly as they do. Nothing about the class name or the way it starts changes, so they get a freshly created home screen as before.

Once Home reloads in place, overlapping loads matter more. Today, pulling to refresh twice, at 0 and at 400 milliseconds, posts two delayed blocks, and requests go out at about 1000 and 1400. Both answers then rebind the same lists, in whatever order they arrive. Repeated Home presses on one screen would now do the same thing, where before each press at least had its own instance. So a reload asked for while one is running has to be dropped.

I don't need a new flag for that. The overlay already marks the whole span of a load: it becomes visible before the delay, and sendRequest's callback sets it to GONE when the answer or the failure comes in. reloadInPlace therefore returns early if backgroundLoding is VISIBLE and otherwise calls startLoading. With the same two pulls, the one at 0 starts the load and the one at 400 finds the overlay visible and does nothing, so a single request goes out. A separate boolean would have to be cleared on each of the callback's exits and could drift away from what the user sees.

The very first load must not go through that check. The overlay may well be visible in the layout from the start, and then onCreate would take an idle screen for a loading one and never send anything. So onCreate calls startLoading directly, and only the two user-driven paths use the guarded version. The reason belongs in a comment on reloadInPlace, since routing onCreate through it would look like a harmless tidy-up.

A new instance also brought some state with it that an in-place reload does not, and I want to keep what the user would notice. The first piece is lastBackPressedTime, which starts at 0 in every instance so that the first exit press is always a warning. Take an exit press at 10000, Home at 10500 and an exit press at 11500. Today the second exit press lands on the new instance, compares against 0 and warns. If Home merely reloaded, the difference would be 1500, below 2000, and the app would close. goHome puts the field back to 0, so the press at 11500 still warns.

The second piece is the highlight. A new screen opens with homeBtn coloured, while on an existing screen the colour follows focus and may have moved to the exit control. Setting the background by hand could leave two controls coloured at once. Requesting focus on homeBtn is better: its focus listener applies the highlight, and a control that loses focus goes back to white through its own listener. The container is made focusable in touch mode further down in clickBtn, so this works for taps as well as for a remote.

The third is the scroll position. On a successful reload the lists probably end up at the top anyway, because they get new layout managers, but that comes a second or more later and not in every outcome. If the request fails, listCategorMedia would probably stay wherever the user left it. goHome scrolls both lists to position 0 at once, which gives a press an immediate effect even while a load is already running. Before a list has been set up it may have no layout manager, so I go through a safe call and nothing happens in that case.

There is one visible gain on failure. A new instance that cannot reach the service shows empty lists, with the good content hidden in the instance beneath it. Reloading in place leaves the old rows bound until new ones arrive, so a failed reload after Home still shows something useful. That matches what pull-to-refresh does already.

The rest is housekeeping. The KEYCODE_HOME branch calls goHome and still returns true, although the system rarely hands that key to an app. Nothing in the class needs Intent any more, so its import goes. The comments on recyclerAllMedia, on lastBackPressedTime and at the top of the file describe the old arrangement and have to follow. The swipe spinner keeps stopping at once, as now, including when the pull is ignored. The posted block is still not cancelled when the activity finishes; that is a separate matter and I leave it alone.

A test should pin down that clicking homeBtn, imageHomeBtn or textHomeBtn starts no activity and, with the overlay gone, leads to exactly one more request after the delay. A second Home press or a pull during that delay should add none, and a pull after the overlay disappears should add one again. I would also check that exit, Home, exit inside two seconds warns and does not finish, that homeBtn holds focus after Home is pressed from the exit control, and that the first load runs even if the overlay starts out visible.

@@ -2,13 +2,13 @@
  * Shows a home screen that loads two media lists from a web service and lets the user leave with a
  * timed double press. onCreate shows a loading overlay and, after a one-second delay, sets up
  * recyclerAllMedia and calls sendRequest. That call fills both RecyclerViews from one IndexItem
- * response and hides the overlay on every branch that does not throw. Pull-to-refresh repeats the
- * same delayed setup. The exit buttons and the Back/Escape keys share lastBackPressedTime, so two
- * presses within two seconds from any mix of them close the app.
+ * response and hides the overlay on every branch that does not throw. Pull-to-refresh and the home
+ * controls reload this same screen with that delayed setup, unless a load is already running. The
+ * exit buttons and the Back/Escape keys share lastBackPressedTime, so two presses within two
+ * seconds from any mix of them close the app, unless home is pressed in between.
  */
 package com.obrivan.moviefamily
 
-import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -40,12 +40,12 @@
 class MainActivity : ComponentActivity() {
     /**
      * Shared by every exit control. Starting at 0 makes the first press always a warning, because
-     * currentTime minus 0 is far above 2000.
+     * currentTime minus 0 is far above 2000. goHome sets it back to 0 for the same reason.
      */
     private var lastBackPressedTime: Long = 0
 
     /**
-     * Assigned only inside the delayed runnables, just before sendRequest. onResponse reads it, so
+     * Assigned only inside startLoading's runnable, just before sendRequest. onResponse reads it, so
      * it must be assigned before any request is sent, or access throws
      * UninitializedPropertyAccessException.
      */
@@ -55,34 +55,61 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The overlay stays visible until sendRequest's callback sets it to GONE.
-        findViewById<RelativeLayout>(R.id.backgroundLoding).visibility = View.VISIBLE
+        startLoading()
 
         val mySwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.mySwipeRefreshLayout)
-        // The delayed block repeats the onCreate setup and builds a new layout manager on each
-        // refresh.
         mySwipeRefreshLayout.setOnRefreshListener {
-            findViewById<RelativeLayout>(R.id.backgroundLoding).visibility = View.VISIBLE
-            Handler().postDelayed({
-                recyclerAllMedia = findViewById<RecyclerView>(R.id.listCategorMediaShow)
-                recyclerAllMedia.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-                recyclerAllMedia.setItemAnimator(DefaultItemAnimator())
-                sendRequest()
-            }, 1000)
+            reloadInPlace()
             // This runs right away, not when the response arrives, so the swipe spinner stops at
             // once and the overlay alone shows the load.
             mySwipeRefreshLayout.isRefreshing = false
         }
 
+        clickBtn()
+
+    }
+
+    /**
+     * Shows the overlay and, one second later, sets up recyclerAllMedia with a new layout manager
+     * and sends the request. The overlay stays visible until sendRequest's callback sets it to
+     * GONE, so a visible overlay means that a load is running.
+     */
+    private fun startLoading() {
+        findViewById<RelativeLayout>(R.id.backgroundLoding).visibility = View.VISIBLE
         Handler().postDelayed({
             recyclerAllMedia = findViewById<RecyclerView>(R.id.listCategorMediaShow)
             recyclerAllMedia.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
             recyclerAllMedia.setItemAnimator(DefaultItemAnimator())
             sendRequest()
         }, 1000)
-
-        clickBtn()
-
+    }
+
+    /**
+     * Loads both lists again on this screen, or does nothing while a load is still running.
+     * onCreate calls startLoading directly, because the layout may start with a visible overlay.
+     */
+    private fun reloadInPlace() {
+        if (findViewById<RelativeLayout>(R.id.backgroundLoding).visibility == View.VISIBLE) {
+            return
+        }
+        startLoading()
+    }
+
+    /**
+     * Puts this screen back into the state of a newly opened one without starting another copy.
+     */
+    private fun goHome() {
+        // An exit press made before home must not count towards a later one.
+        lastBackPressedTime = 0
+
+        // The focus listeners move the highlight to home.
+        findViewById<LinearLayout>(R.id.homeBtn).requestFocus()
+
+        // A list that has not been set up yet has no layout manager and nothing to scroll.
+        findViewById<RecyclerView>(R.id.listCategorMedia).layoutManager?.scrollToPosition(0)
+        findViewById<RecyclerView>(R.id.listCategorMediaShow).layoutManager?.scrollToPosition(0)
+
+        reloadInPlace()
     }
 
     /**
@@ -184,27 +211,10 @@
         val imageHomeBtn = findViewById<ImageView>(R.id.imageHomeBtn)
         val textHomeBtn = findViewById<TextView>(R.id.textHomeBtn)
 
-        // Starts MainActivity again with a plain intent. No flags are set here.
-        homeBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                var intent = Intent(this@MainActivity, MainActivity::class.java)
-                startActivity(intent)
-            }
-        })
-
-        imageHomeBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                var intent = Intent(this@MainActivity, MainActivity::class.java)
-                startActivity(intent)
-            }
-        })
-
-        textHomeBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                var intent = Intent(this@MainActivity, MainActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        // This screen already is home, so no activity is started here.
+        homeBtn.setOnClickListener { goHome() }
+        imageHomeBtn.setOnClickListener { goHome() }
+        textHomeBtn.setOnClickListener { goHome() }
 
         // دکمه خروج
 
@@ -297,8 +307,7 @@
         when (keyCode) {
 
             KeyEvent.KEYCODE_HOME -> {
-                var intent = Intent(this@MainActivity, MainActivity::class.java)
-                startActivity(intent)
+                goHome()
                 return true
             }
 
